The reading screen reports a chapter close only when the reader moves to another chapter. The chapter still open when the reader leaves the screen never gets a close, so every session ends with an open that has no matching close. The close that is sent is also filed under the book id of the chapter being opened, not the book the closed chapter belongs to. And reopening the same chapter number in a different book is skipped entirely. Every open should get exactly one close, filed under its own book, including when the reader leaves the screen.

Chapter reporting in this presenter rests on one piece of state, `currentChapterId`, which starts at -1. `loadChapter(chapterId, bookId)` returns early when the incoming id equals `currentChapterId`. Otherwise it calls `reportChapterOpen` for the new chapter, then calls `saveChapter(currentChapterId, bookId)` to count a `chapterClose` when the old value is not -1, and finally stores the new id. `saveChapter` builds the same map as the open event (time, bookId, chapterId) and counts it under `chapterClose`. `detachView` only disposes the countdown, calls the base detach and clears the layer manager.

That design has three gaps, and all come from the presenter forgetting which book the current chapter belongs to and never closing the last one.

The first gap is the end of a session. The only path that sends a close is another `loadChapter` with a different id. When the reader leaves, the last chapter keeps its open event with nothing to pair it. In a session where the reader opens chapter 5 and then chapter 7 of one book and closes the screen, the counter sees open 5, open 7, close 5. Chapter 7 never gets a close. Any later work that pairs opens with closes, or measures time spent in a chapter from the two timestamps, loses the last chapter of every session. That is usually the chapter where the reader stopped, which is the most interesting one.

The second gap is the book id on the close. `saveChapter(currentChapterId, bookId)` passes the `bookId` argument of the current call, which belongs to the chapter being opened. Within one book that makes no difference. If the same presenter instance sees chapters from two books, for example chapter 5 of book A and then chapter 7 of book B, the events are open 5/A, open 7/B, close 5/B. The close names a book chapter 5 was never opened in.

The third gap is the early return. It compares only the chapter id. Chapter 5 of book A followed by chapter 5 of book B counts as "the same chapter" and reports nothing: neither the open for B nor the close for A.

The fix I want is for the presenter to remember the book alongside the chapter, compare both when deciding whether a chapter is new, and close whatever is still open when the view detaches. I add a `currentBookId` field next to `currentChapterId`, nullable, because `loadChapter` already accepts whatever string the caller passes. The sameness check becomes `currentChapterId == chapterId && TextUtils.equals(currentBookId, bookId)`. `TextUtils.equals` treats two nulls as equal and does not throw on a null argument, so a caller that passes no book id keeps the old behaviour of comparing chapter ids only. It needs the `android.text.TextUtils` import, which comes from the platform and fits next to the existing `android.support` imports.

The close logic moves into one private helper, `closeCurrentChapter`. It returns when `currentChapterId` is -1, the same sentinel the existing `!= -1` check uses, so a negative id other than -1 still counts as open, exactly as today. Otherwise it copies the id and book into locals, resets both fields to -1 and null, and calls `saveChapter` with the stored pair. Resetting before reporting means a second call can never send the same close twice, even if the report throws part way. Routing through `saveChapter` rather than duplicating the map keeps one definition of what a close event contains, so its fields and event name stay exactly as they are.

`loadChapter` keeps its order: open the new chapter first, then close the old one, then make the new one current. Only the close now comes from the helper, so it carries the old book. After the helper the fields are briefly -1 and null, and the two assignments that follow set the new chapter and book. The surrounding `try` with its empty catch stays as it is. A failing report inside `loadChapter` still does not reach the caller, as today.

`detachView` calls the helper after disposing the countdown and before `super.detachView()`, while the presenter is still fully attached. I wrap that call in its own try/catch that logs through `LogUtils.error(TAG, e)`. A reporting failure must not keep the base detach or `readerLayer.clearAll()` from running, and logging rather than swallowing matches how the rest of the file treats errors in subscriptions. Because the helper resets the fields, a presenter that is detached and later attached again starts with no open chapter. The first `loadChapter` after that reports an open and no stray close.

I considered having the activity call `saveChapter` itself on exit, since it is public and part of the contract. That puts the duty on every screen that uses the presenter, and the activity would have to track the current chapter and book, which the presenter already does. I also considered closing the chapter from `refreshChapters` or `hasChapters`, which probably run around the moment the reader quits. But `refreshChapters` needs `currentChapterId` to still be set to request recommendations, and `hasChapters` may be reached without the screen actually closing. Detach is the one point that really marks the end of the screen's life. There is one thing I still have to check: that nothing else already sends a `chapterClose` for the last chapter on exit, for instance the activity calling `saveChapter` itself. If it does, that call should be removed to avoid a double close.

The field comment on `currentChapterId` now says "-1 means no chapter has been opened yet". After this work it also means the last chapter was closed on detach, so I reword it. The note that `refreshChapters` treats any negative value as nothing to recommend for stays true. The inline comment in `loadChapter` about reopening the current chapter also gains "in the same book", and the comment about the first chapter having no predecessor gains a sentence saying the close now carries the previous chapter's book.

Here are the new sequences with the same inputs as above. Opening 5 and then 7 of book A and leaving gives open 5/A, open 7/A, close 5/A, then close 7/A at detach. Opening 5 of A and then 7 of B gives open 7/B and close 5/A instead of close 5/B. Opening 5 of A and then 5 of B now gives open 5/B and close 5/A instead of nothing. Loading 5 of A twice in a row still reports nothing the second time. Detaching before any chapter was loaded sends nothing, because the id is still -1.

A test should drive a presenter with a reporting stub and pin these sequences. It should check that a repeated `loadChapter` with the same pair sends nothing. It should check that a book change with the same chapter id sends one open and one close under the old book. It should check that `detachView` sends exactly one close for the open chapter and none when nothing was opened. Finally, it should check that calling `detachView` after the close leaves `currentChapterId` at -1, so a reattached presenter's first load sends only an open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ll.melbelix.App;
 import com.ll.melbelix.RxBus;
@@ -79,10 +80,16 @@
   private List<BookChapterBean> chapters;
   private LayerManager readerLayer = new LayerManager();
   /**
-   * -1 means no chapter has been opened yet; refreshChapters treats any negative value as nothing
-   * to recommend for.
+   * -1 means no chapter is open, either because none has been opened yet or because the last one
+   * was closed on detach; refreshChapters treats any negative value as nothing to recommend for.
    */
   private int currentChapterId = -1;
+  /**
+   * The book id the current chapter was opened with, so its close event is counted under that
+   * book even when the next chapter belongs to another one; null while no chapter is open.
+   */
+  @Nullable
+  private String currentBookId;
 
   /**
    * Preference key holding the server ad-free expiry in epoch milliseconds, written by
@@ -496,9 +503,10 @@
   @Override
   public void loadChapter(int chapterId, String bookId) {
     try {
-      // Reopening the chapter already current reports nothing. For example, opening 5 and then 7
-      // reports an open for 7 and a close for 5, then makes 7 current.
-      if (currentChapterId == chapterId) {
+      // Reopening the chapter already current in the same book reports nothing. For example,
+      // opening 5 and then 7 of one book reports an open for 7 and a close for 5, then makes 7
+      // current.
+      if (currentChapterId == chapterId && TextUtils.equals(currentBookId, bookId)) {
         // 同一章节反复进入不重复上报
         return;
       }
@@ -507,12 +515,12 @@
       reportChapterOpen(chapterId, bookId);
 
       // The first opened chapter has no predecessor, so no close event is sent while the value is
-      // still -1.
-      if (currentChapterId != -1) {
-        saveChapter(currentChapterId,bookId);
-      }
+      // still -1. The close carries the book the previous chapter was opened with, which differs
+      // from bookId when the reader moves to another book.
+      closeCurrentChapter();
 
       currentChapterId = chapterId;
+      currentBookId = bookId;
     } catch (Exception e) {}
   }
 
@@ -526,6 +534,22 @@
     map.put("bookId",bookId);
     map.put("chapterId",String.valueOf(chapterId));
     ReportUtils.count(App.getContext(),"chapterOpen",map);
+  }
+
+  /**
+   * Counts a chapterClose event for the chapter currently open, under the book it was opened
+   * with, and forgets it first so the same close is never sent twice. Does nothing while no
+   * chapter is open.
+   */
+  private void closeCurrentChapter() {
+    if (currentChapterId == -1) {
+      return;
+    }
+    int chapterId = currentChapterId;
+    String bookId = currentBookId;
+    currentChapterId = -1;
+    currentBookId = null;
+    saveChapter(chapterId, bookId);
   }
 
   @Override
@@ -646,6 +670,14 @@
     if (countdownDisposable != null) {
       countdownDisposable.dispose();
     }
+    // The chapter still open when the reader leaves gets its close here; otherwise only chapters
+    // left by moving to another one would ever be closed. A reporting failure must not stop the
+    // detach below.
+    try {
+      closeCurrentChapter();
+    } catch (Exception e) {
+      LogUtils.error(TAG, e);
+    }
     super.detachView();
     // The layer manager is cleared after the view is detached.
     readerLayer.clearAll();
